On the label manager screen, whatever text the user confirms for a type is accepted as it stands. A new type can be added with a blank name or with the name of a type that already exists, and renaming a type goes unchecked too. Types that look the same, or have no name, cannot be told apart. Blank names and names already used by another type, ignoring case and surrounding spaces, should be refused on adding and renaming, with a short message saying why. Accepted names should be saved without surrounding spaces. A type must be able to keep its own name.

Adding a type ends in the else branch, which casts the value to String and gives it straight to `activity.viewModel.addLableType`. Nothing on that path looks at the text. The comment at the add dialog describes the same route: the dialog reports its text to a case-5 handler, and that text becomes a new type. Renaming is just as direct, because the edit dialog receives `MoveCallback(2, entity, activity)` as its last argument, so whatever the user confirms goes to that callback untouched.

Suppose the stored types are "Work" and "Home". Confirming " work " in the add dialog today calls `addLableType(" work ")`, spaces included, and confirming "   " calls it with three spaces. With the check in place, " work " is trimmed to "work", matches "Work" when case is ignored, and produces the message 分类名称“work”已存在 with no call to the view model. The three spaces trim to an empty string and produce 分类名称不能为空. A genuinely new name such as " Travel " goes through and is saved as "Travel".

I want one rule for both paths, since a check on adding alone leaves an easy way round it: add "Work2", then rename it to "Work". So `acceptTypeName` takes the raw text plus the current name of the type being renamed, which is null for a new type, and returns either the cleaned name or null after showing the message. The else branch and the rename path both go through it, and the callers stay short because a null simply means there is nothing more to do.

Renaming needs one exception. If someone opens the edit dialog on "Work" and confirms without touching the text, the stored list contains "Work", namely the type itself, and a naive search refuses it. I therefore compare the new name with the current one first and skip the search when they match. The comparison trims the current name as well: a type saved earlier as " Work " must be able to become "Work", and without trimming it would collide with itself. Ignoring case here also lets "work" be corrected to "Work". I prefer comparing names to excluding the entity by identity, because the list on the activity can be replaced while the dialog is open, and the same type may then be a different object.

For the names in use I read `activity.lableTypeEntities`. The header comment says that cases 3 and 4 store a fresh list on the activity, and the type list is one of them, so the data is already at hand and no extra query is needed. The alternative is to have the view model or the database reject duplicates, which is stricter, but that reaches beyond this class and could fail on data that already holds duplicates. The price of my choice is that the check is only as fresh as the last loaded list. If no list has arrived yet, `orEmpty()` makes the search find nothing and the name is accepted, as it is today. That relies on the property being readable before the first load, which is probably so but still has to be checked.

The rename callback itself should stay what it is, since what `MoveCallback` does with the text is its own business. I wrap it: `checkedRename` builds the same `MoveCallback(2, entity, activity)` and returns a function that calls it only with an accepted name. The dialog passes its text to the same argument position for adding and renaming, and the add path already casts that value to String, so the same cast in the wrapper is sound. The delete callback beside it keeps its present form.

I consider reopening the dialog with the refused text, so that the user need not type it again, but leave it out. Whether the dialog closes before or after it calls back has to be checked first, and a wrong guess would stack two popups. A toast works in either case. The messages are in Chinese because the file's own interface comment is, so the screen's users most likely read it.

Callers need no change. The activity still builds the handler from itself and a case number, and it still invokes case 2 directly with a `LableTypeEntity`. What differs for the user is that some names are refused and saved names lose their outer spaces. Types that already share a name are left alone: each can be confirmed unchanged, and only a change to a blank name or a name in use is stopped.

Tests should pin down, for adding, that "", "   " and " work " beside "Work" never reach `addLableType`, and that " Travel " reaches it as "Travel". For renaming "Work", they should show that "Work" and "work" pass, that "home" beside "Home" is refused, and that a stored " Work " can become "Work". An empty list should let any non-blank name through.

@@ -2,10 +2,12 @@
  * Dispatches lable-manager screen events to the activity. Cases 1 and 2 open a LableTypeDialog and
  * hand it callbacks that lead back into this class or into LableTypeDeleteAction. Cases 3 and 4
  * store a fresh list on the activity and then refresh the counts. The remaining cases take a
- * String and add a new type through the view model.
+ * String and add a new type through the view model. Added and renamed types share one name check:
+ * the name is trimmed, must not be blank and must not belong to another type in the stored list.
  */
 package com.selnotro.ssjbqbwl.tab1.activity
 
+import android.widget.Toast
 import popup.PopupBuilder
 import com.dream.baselib.utils.MoveCallback
 import com.selnotro.ssjbqbwl.tab1.dialog.LableTypeDialog
@@ -32,7 +34,7 @@
                 //弹出添加分类输入框
                 val builder = PopupBuilder(activity, 26)
                 // The dialog gets a case-5 handler as its callback, so the text it reports reaches
-                // the else branch and becomes a new type through addLableType.
+                // the else branch, where an accepted name becomes a new type through addLableType.
                 LableTypeDialog(
                     activity,
                     null,
@@ -54,7 +56,8 @@
                     activity,
                     entity.name,
                     LableTypeDeleteAction(activity, entity, 0)::invoke,
-                    MoveCallback(2, entity, activity)
+                    // A new name passes the same check as the name of an added type.
+                    checkedRename(entity)
                 )
                     .apply { popupInfo = builder.popupConfig }
                     .show()
@@ -76,9 +79,51 @@
             }
 
             else -> {
-                activity.viewModel.addLableType(value as String)
+                val name = acceptTypeName(value as String, null) ?: return Unit
+                activity.viewModel.addLableType(name)
                 return Unit
             }
         }
     }
+
+    /**
+     * Wraps the rename callback of the edit dialog, so that it only ever receives an accepted name.
+     */
+    private fun checkedRename(entity: LableTypeEntity): (Any?) -> Any? {
+        val rename = MoveCallback(2, entity, activity)
+        return { text ->
+            acceptTypeName(text as String, entity.name)?.let { name -> rename(name) }
+        }
+    }
+
+    /**
+     * Returns the trimmed name if a type may carry it. Otherwise tells the user why not and returns
+     * null. currentName is the name of the type being renamed, or null for a new type.
+     */
+    private fun acceptTypeName(input: String, currentName: String?): String? {
+        val name = input.trim()
+        if (name.isEmpty()) {
+            showMessage("分类名称不能为空")
+            return null
+        }
+        // A type may keep its own name, or change only its case or outer spaces. Names are compared
+        // instead of entities, because the list can be reloaded while the dialog is open.
+        val keepsOwnName = name.equals(currentName?.trim(), ignoreCase = true)
+        if (!keepsOwnName && isTypeNameTaken(name)) {
+            showMessage("分类名称“$name”已存在")
+            return null
+        }
+        return name
+    }
+
+    // Before the type list has been loaded no name counts as taken.
+    private fun isTypeNameTaken(name: String): Boolean {
+        return activity.lableTypeEntities.orEmpty().any { type ->
+            type.name.orEmpty().trim().equals(name, ignoreCase = true)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
